The update statement always rewrites every non-key, non-auto-increment column of the table. Some columns should never be touched by an update: a creation date or a value maintained by something else. Today those columns get overwritten with whatever the incoming row holds, and nothing can prevent it. An update should be able to leave a chosen set of columns out of the SET clause while still matching rows on the key. A name that matches no column should make construction fail, just as an unknown key name does, so a misspelt name cannot silently leave the column being overwritten.

The constructor walks the table's field list once and sorts each column into one of three outcomes. Columns named in the primary keys go to the WHERE clause. Non-key auto-increment columns are dropped. Everything else is appended to the SET clause, and its index is recorded in updOrder. There is no fourth outcome, so the only way to keep a column out of SET today is to make it a key or to have it flagged as auto-increment. Neither is true of something like a creation timestamp, which a subclass may have to carry in its row but should never write back.

The cleanest place for the choice is the constructor, next to primaryKeys, because the statement is built once there and its placeholder layout is fixed by updateOrder and keyOrder. A per-row decision in setFields is not possible: the placeholder count is baked into request, and binding fewer values than there are placeholders would break the statement. Excluding at construction time keeps setFields untouched. It still takes a full row, indexed by table position, and simply never reads the excluded positions, because they never appear in updateOrder.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a List<String> of excluded column names, passing null. Both existing subclasses construct through the old signature and keep getting exactly the statement they get now, because a null list becomes an empty set and nothing is ever skipped. Using List rather than some other collection type matches how primaryKeys is already passed and needs no new import. The null argument in the delegating call is unambiguous, because only one constructor takes five parameters.

For the exclusions, I mirror how the key names are handled. The list is copied into a HashSet, and each column consumes its name with remove, so that whatever is left after the loop names no column. I do the remove at the top of the loop body for every column, key or not. If I only consumed names on the SET path, then excluding a key column or an auto-increment column would leave the name over, and it would be reported as unknown even though it names a real column. Excluding a key is harmless, since a key column never lands in SET anyway and still goes to WHERE, so accepting it quietly is the sensible choice. Duplicated excluded names collapse in the set and count once, as duplicated keys do.

The condition that sends a non-key column to SET becomes "not auto-increment and not skipped". The key branch is unchanged, so keyOrder, getKey and the Key class behave exactly as before. This matters because the update-insert wrapper caches rows in a HashMap keyed by getKey. Its key layout must not depend on which columns are excluded, and it doesn't.

The three failure checks after the loop run in a fixed order. The first is the existing "No data to update" check on needsComma. Its meaning widens slightly: it now also fires when every data column has been excluded, because needsComma is only set when something is appended to SET. I correct its comment to say so. The second, unchanged, is the key check. The third is the new check on leftover excluded names, placed last so that the existing failures keep their existing debug messages for the inputs that trigger them today. It throws a bare DashboardException like the others, and under debug logging it lists the unknown names with the same quoting and comma joining the key message uses. Inside the try, that exception goes through getException like every other construction failure.

I considered silently ignoring unknown excluded names instead of failing. It would be friendlier in one sense, but the whole point of the option is protection: a typo would leave the column being overwritten with no sign at all. The file already takes the strict line for unknown key names, so consistency points the same way.

Example one uses a table with fields [id, name, qty, created] and key [id]. Today the statement is UPDATE t SET name=?, qty=?, created=? WHERE id=? (identifiers quoted), with updateOrder {1, 2, 3} and keyOrder {0}. setFields binds placeholders 1 to 4 with values[1], values[2], values[3], values[0]. With excluded [created], the statement becomes UPDATE t SET name=?, qty=? WHERE id=?, with updateOrder {1, 2} and keyOrder {0}. setFields binds placeholders 1, 2, 3 with values[1], values[2], values[0], and values[3] is ignored even though the row still carries it.

Example two uses the same table with excluded [creted]. No column consumes the name, the loop produces the same SET as today, and the leftover set holds "creted". Construction fails with the debug line "TableExecution > Update > Unknown excluded field 'creted'". With excluded [name, qty, created], nothing reaches SET, needsComma stays false, and construction fails at the existing "No data to update" check.

The class header comment currently describes SET as "every non-key, non-auto-increment column", and the loop comment says only non-key auto-increment columns are dropped. Both become false once exclusions exist, so I amend them, and I add the exclusion case to the worked example before request. The field javadoc for updateOrder ("Column indexes of the SET placeholders, in table order") stays true as written. The setFields example stays true because it refers to the unexcluded case.

Subclasses that want the feature will need to call the new constructor. The update-insert pairing probably still inserts the excluded columns on its insert path, which is what one wants for a creation date. That belongs to the insert side and still has to be checked there, but nothing in this class needs to change for it.

A test should pin several things. The existing four-argument path must yield an identical request string, updateOrder and keyOrder. An excluded data column must disappear from SET and shift the placeholder bindings in setFields as in the first example. Excluding a key column must leave both WHERE and keyOrder unchanged and must not fail. An unknown excluded name must throw. Excluding every data column must throw. Finally, getKey must return equal Keys for the same row whether or not exclusions are in effect.

@@ -1,8 +1,9 @@
 /*
- * Builds a parameterised UPDATE that sets every non-key, non-auto-increment column and matches
- * rows on all primary-key columns, recording which column feeds each placeholder. Subclasses call
- * setFields with a full row before executing; getKey wraps the row's key values in a Key usable as
- * a hash-map key. Construction fails when nothing is left to set or a key name matches no column.
+ * Builds a parameterised UPDATE that sets every non-key, non-auto-increment column not named in
+ * an optional exclusion list and matches rows on all primary-key columns, recording which column
+ * feeds each placeholder. Subclasses call setFields with a full row before executing; getKey wraps
+ * the row's key values in a Key usable as a hash-map key. Construction fails when nothing is left
+ * to set, a key name matches no column, or an excluded name matches no column.
  */
 package com.jallavex.dashboard.task.execution;
 
@@ -31,6 +32,19 @@
 	protected TableExecutionUpdate(SQLTableHelper sqlTableHelper, SQLTable sqlTable, List<String> primaryKeys, ConversionHelper conversionHelper)
 		throws DashboardException
 	{
+		this(sqlTableHelper, sqlTable, primaryKeys, null, conversionHelper);
+	}
+
+	/**
+	 * Same as above, but leaves the named columns out of the SET clause so the statement never
+	 * overwrites them. Rows given to setFields still hold values for those columns; they are simply
+	 * not bound. A name matching no column makes construction fail; naming a key or auto-increment
+	 * column is accepted and changes nothing. A null list excludes nothing.
+	 */
+	protected TableExecutionUpdate(SQLTableHelper sqlTableHelper, SQLTable sqlTable, List<String> primaryKeys,
+		List<String> excludedFields, ConversionHelper conversionHelper)
+		throws DashboardException
+	{
 		super(sqlTableHelper, sqlTable, conversionHelper);
 		try {
 			if(log.isDebugEnabled()) {
@@ -45,6 +59,10 @@
 			int nbFields = sqlTable.getFieldList().size();
 
 			Set<String> pk = new HashSet<String>(primaryKeys);
+			Set<String> excluded = new HashSet<String>();
+			if(excludedFields!=null) {
+				excluded.addAll(excludedFields);
+			}
 			List<Integer> updOrder = new ArrayList<Integer>();
 			List<Integer> whereOrder = new ArrayList<Integer>();
 
@@ -55,11 +73,14 @@
 			for(int i=0; i<nbFields; i++) {
 				FieldMetaData fmd = sqlTable.getFieldList().get(i);
 				String fieldName = fmd.getName();
-				// A key column always goes to WHERE, even when auto-increment; only non-key
-				// auto-increment columns are dropped. remove consumes each name, so a duplicated
-				// key counts once.
+				// Consumed for every matching column, key or not, so only names matching no column
+				// are left over for the check after the loop.
+				boolean skip = excluded.remove(fieldName);
+				// A key column always goes to WHERE, even when auto-increment or excluded; only
+				// non-key auto-increment or excluded columns are dropped. remove consumes each name,
+				// so a duplicated key counts once.
 				if(!pk.remove(fieldName)) {
-					if(!fmd.isAutoIncrement()) {
+					if(!fmd.isAutoIncrement() && !skip) {
 						updOrder.add(i);
 						if(needsComma) {
 							strUpdate.append(", ");
@@ -83,7 +104,7 @@
 			}
 
 			if(!needsComma) {
-				// Table without data field
+				// Table without data field, or every data field excluded
 				if(log.isDebugEnabled()) {
 					log.debug("TableExecution > Update > No data to update");
 				}
@@ -112,6 +133,26 @@
 				throw new DashboardException();
 			}
 
+			// Excluded names matching no column make construction fail as well: most likely a typo
+			// that would otherwise let the statement overwrite the column silently.
+			if(!excluded.isEmpty()) {
+				if(log.isDebugEnabled()) {
+					StringBuilder sb = new StringBuilder("TableExecution > Update > Unknown excluded field ");
+					boolean first = true;
+					for(String v : excluded) {
+						if(first) {
+							first = false;
+						}
+						else {
+							sb.append(", ");
+						}
+						sb.append("'").append(v).append("'");
+					}
+					log.debug(sb.toString());
+				}
+				throw new DashboardException();
+			}
+
 			updateOrder = new int[updOrder.size()];
 			for(int i=0; i<updOrder.size(); i++) {
 				updateOrder[i] = updOrder.get(i);
@@ -122,7 +163,8 @@
 			}
 
 			// Example: fields [id, name, qty] with key [id] give UPDATE t SET name=?, qty=? WHERE
-			// id=? (identifiers quoted), updateOrder {1, 2} and keyOrder {0}.
+			// id=? (identifiers quoted), updateOrder {1, 2} and keyOrder {0}. Excluding [qty] as well
+			// gives UPDATE t SET name=? WHERE id=?, updateOrder {1} and keyOrder {0}.
 			request = new StringBuffer("UPDATE ").append(sqlTableHelper.getQualifiedTableName(sqlTable))
 				.append(" SET ").append(strUpdate).append(strUpWhere).toString();
 			if(log.isDebugEnabled()) {
